Saving or sharing a filtered photo currently produces an image only as large as it appears on screen. A 3000x4000 capture shown on a 1080-pixel-wide phone is saved as roughly 1080x1440, so every save loses most of the camera's detail. The saved and shared picture should keep the photo's own resolution. It should still look like the preview: the original, the chosen filter at the strength the user set, and the mark in the bottom-right corner at the same relative size and position. If the full-size image cannot be built, saving must still work at screen size.

Both output paths in the bottom bar, onOkClick for save and onDownClick for share, call captureFilteredView. That method creates an ARGB_8888 bitmap of imageContainer.getWidth() by imageContainer.getHeight() and has the container draw itself into it. The result is whatever is on screen, at screen pixels. applyFilterLayout fits the container to the screen width and to the screen height minus 145 dp. On a 1080x1920 screen at density 3, a 3000x4000 photo gets a 1080x1440 container, and that is the size of the file written by ImageSaver.saveBitmap or handed to callback.onShare. The full-size sourceBitmap is in memory the whole time and is simply not used for output.

The picture the user sees has three layers: srcImageView showing sourceBitmap, captureImageView on top showing the GPUImage render with its alpha set to filterAlpha, and filterMark sized from the maxaura resource. I can rebuild those same layers directly at sourceBitmap's dimensions. Draw the source, then draw the latest filter render over it with a Paint whose alpha comes from filterAlpha, then draw the mark in a rectangle sized for the source. That keeps what the user chose and drops the screen as the limit on resolution.

To do that I need to keep the filter render. Today WeakHandler passes the bitmap straight into captureImageView and keeps no reference to it. Reading it back through getDrawable would work, but it is fragile: the same ImageView also holds sourceBitmap whenever applyFilter falls back. So I keep a filteredBitmap field. WeakHandler sets it in the branch that shows the render. Both fallbacks in applyFilter clear it, the early return for a null bitmap or unknown FilterItem and the worker-thread branch where the factory returns no filter, because in both the overlay shows the plain source. With the field null, the composed image is just the source and the mark. That matches the screen, since the source over itself at any alpha looks like the source.

The mark is the fiddly part. applyFilterLayout computes its box inline: 70% of the resource size, multiplied by the shorter container side over 2000, placed in the bottom-right corner and clamped to the container. I move that arithmetic into a helper, computeMarkRect(mark, width, height), that returns the clamped RectF for any image size. applyFilterLayout calls it with the container size and keeps using only width and height for the layout params. The composition calls it with the source size. The on-screen behaviour has to stay identical, so the helper keeps the int fields and the compound `*=` with a double factor, which truncates the same way. The old example still holds: a 400x100 resource gives 280x70, and a 1080x1440 container gives factor 0.54 and 151x37. The unused dstRect goes away with the old inline block.

Because the factor is based on the shorter side, running the helper on the source keeps the mark's size relative to the image. For the 3000x4000 source the factor is 1.5, so the 280x70 base becomes 420x105. On screen the mark is 151x37 in a 1080-wide container. 151 times 3000/1080 is about 419, so the proportion matches, give or take truncation. There is one thing the helper does not cover: on screen the mark sits 5 dp in from the right edge through rightMargin, and gravity, not the rectangle, places it. For the composed image I shift the rectangle left by dpToPx(5) times sourceWidth over the container width. applyFilterLayout now stores that container width in layoutWidth. At density 3 that is 15 screen pixels, which becomes about 41.7 source pixels. If layoutWidth was never set, because the layout call threw, the ratio falls back to 1 and the margin is the raw 15 px. That is harmless.

applyFilterLayout already decodes the mark resource, so I keep that bitmap in markBitmap instead of decoding it again on every save. If applyFilterLayout failed in onCreateView (its exception is caught and logged there), markBitmap is null and the composition simply skips the mark. The screen would not have a properly sized mark in that case either.

For the overlay alpha I use (int)(255*filterAlpha), the same conversion setViewAlpha uses on old releases, after clamping filterAlpha to 0..1. For the default 0.7 that gives 178. The overlay is drawn with a null source rect and a destination of the full output, so a render that comes back at a slightly different size is still stretched over the whole image. FILTER_BITMAP_FLAG keeps the scaled overlay and mark smooth.

I considered scaling captureFilteredView's output up instead, by drawing the container into a larger canvas with a scale transform. That would only upsample screen-resolution content, because the ImageViews have already sampled the bitmaps down to their size. The detail is only there if I draw from sourceBitmap itself. I also considered rendering the filter again at save time with GPUImage. That repeats work that has already been done, and it would make save asynchronous in a new way. The cached render comes from sourceBitmap already, so it is at full size, or at least at the render's own size.

Memory is the real risk. A 3000x4000 ARGB_8888 bitmap is 48 MB, and older devices may not have that on top of the source, the copy processImage makes and the render. So the new captureFullResolution catches OutOfMemoryError from createBitmap, logs it through StaticFlurryEvent.logException wrapped in an Exception, and returns captureFilteredView() instead. It does the same when sourceBitmap is null or recycled. That keeps today's behaviour as the floor: a save never fails just because the full-size path could not run. captureFilteredView stays public and unchanged in behaviour, in case hosts call it. Its comment now says it is the fallback.

Callers of save notice a change. The file written by onOkClick and the bitmap passed to callback.onShare now have sourceBitmap's dimensions instead of the container's. A host that assumed screen-sized share bitmaps will get larger ones. That is the point of the change, but it belongs in the task statement. Nothing else about the save flow moves: the progress text, the 500 ms wait, the scan and onFinish on success, and the failure toast all stay as they are.

The fragment's header comment says save and share draw the on-screen container. That becomes false, so I rewrite it to describe the composition and the fallback. The comments in applyFilterLayout about the mark's rectangle and clamps move onto the helper, with the same worked example.

There are a few edge cases to check. The user can only press save after lifting the finger, and that calls showFiltered, so the original-compare state cannot leak into the saved image. The composition also deliberately ignores captureImageView's visibility. onFilterSelected with an unknown name throws before applyFilter and leaves the previous render on screen. filteredBitmap also keeps that previous render, so the output still matches the screen. processImage swaps sourceBitmap for a mutable copy of the same size, and then renders again. Until that render arrives, both the screen and the composition show the previous one.

The composition runs on the UI thread inside the click handlers, like captureFilteredView does today. It is heavier than before but still a few draw calls. Moving it off the thread would mean restructuring how onShare receives the bitmap, and that is a larger step than this task.

A test should pin down several things. With a 3000x4000 source the saved bitmap is 3000x4000. With no successful render the output's pixels equal the source's. With a solid-colour render at filterAlpha 0.7, the blended pixel value matches alpha 178. The mark rectangle for a 3000x4000 source with a 400x100 resource is 420x105 before the margin offset. On-screen mark params for a 1080x1440 container stay 151x37. And if allocation fails, the result has the container's size.

@@ -5,8 +5,10 @@
  * aspect ratio and wires the filter list, bottom bar and touch handling. A filter choice goes to
  * applyFilter, which renders on a worker thread through GPUImage; the result arrives at
  * softHandler, which puts it into captureImageView above srcImageView. captureImageView's alpha
- * sets the filter strength seen on screen. Save and share both draw the on-screen container into a
- * new bitmap, so setCallback must come before onCreateView for any image to load.
+ * sets the filter strength seen on screen. Save and share compose the source, the last filter render
+ * at that strength and the mark at the source's own pixel size, falling back to drawing the
+ * on-screen container when that is not possible, so setCallback must come before onCreateView for
+ * any image to load.
  */
 package com.garreza.filter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -100,6 +103,19 @@
      * beautyProcessor.
      */
     Bitmap sourceBitmap;
+    /**
+     * Last filter render handed to captureImageView; null while the overlay shows the plain
+     * source, so the composed output then holds only the source.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * Mark image decoded by applyFilterLayout, reused when the output is composed.
+     */
+    private Bitmap markBitmap;
+    /**
+     * Container width set by applyFilterLayout; relates on-screen margins to source pixels.
+     */
+    private float layoutWidth=0;
     private ImageView srcImageView;
     private FrameLayout waitingContainer;
     private FrameLayout imageContainer;
@@ -235,8 +251,8 @@
     /**
      * Draws the container exactly as shown (original, filtered overlay at its alpha, and the mark)
      * into an ARGB_8888 bitmap, so the output has the container's on-screen pixel size, not the
-     * source's. Bitmap.createBitmap throws if the container has not been laid out and is 0 wide or
-     * high.
+     * source's. Save and share use it only as the fallback of captureFullResolution.
+     * Bitmap.createBitmap throws if the container has not been laid out and is 0 wide or high.
      */
     public Bitmap captureFilteredView(){
          Bitmap bmOverlay = Bitmap.createBitmap((imageContainer.getWidth()),
@@ -273,43 +289,12 @@
         params.width=(int)containerWidth;
         params.height=(int)containerHeight;
         imageContainer.setLayoutParams(params);
-        // The mark starts at 70% of its resource size and is then scaled. Example: a 400x100
-        // resource gives 280x70; a 1080x1440 container gives factor 0.54, and the compound
-        // assignment truncates to 151x37.
+        layoutWidth=containerWidth;
+        // The mark is sized for the container by computeMarkRect; only the rectangle's width and
+        // height reach the mark's layout.
         Bitmap maxAuraBp=BitmapFactory.decodeResource(this.getResources(), R.drawable.maxaura);
-        int maxAuraWidth=(int)(maxAuraBp.getWidth()*0.7f);
-        int maxAuraHeight=(int)(maxAuraBp.getHeight()*0.7f);
-        // scale the watermark relative to the shorter side of the image
-        double scaleFactor=containerWidth/2000.f;
-        if(containerWidth>containerHeight){
-            scaleFactor=containerHeight/2000.f;
-        }
-        maxAuraWidth*=scaleFactor;
-        maxAuraHeight*=scaleFactor;
-        // The rectangle sits in the container's bottom-right corner; the clamps below keep its
-        // edges within the container, and only its width and height reach the mark's layout.
-        int markLeft=((int)containerWidth)-maxAuraWidth;
-        int markRight=((int)containerWidth);
-        float markTop=containerHeight-maxAuraHeight-0;
-        float markBottom=containerHeight-0;
-        RectF targetRect=new RectF();
-        targetRect.left=markLeft;
-        targetRect.top=markTop;
-        targetRect.bottom=markBottom;
-        targetRect.right=markRight;
-        Rect dstRect=new Rect(0, 0, maxAuraBp.getWidth(), maxAuraBp.getHeight());
-        if(targetRect.left>containerWidth){
-            targetRect.left=containerWidth-1;
-        }
-        if(targetRect.right>containerWidth){
-            targetRect.right=containerWidth;
-        }
-        if(targetRect.top>containerHeight){
-            targetRect.top=containerHeight-1;
-        }
-        if(targetRect.bottom>containerHeight){
-            targetRect.bottom=containerHeight;
-        }
+        markBitmap=maxAuraBp;
+        RectF targetRect=computeMarkRect(maxAuraBp, containerWidth, containerHeight);
         FrameLayout.LayoutParams markParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Gravity, not the rectangle's position, places the mark, 5 dp in from the right edge.
         markParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
@@ -322,6 +307,83 @@
 
     }
 
+    /**
+     * Sizes the mark for an image of the given size. It starts at 70% of its resource size and is
+     * scaled by the shorter side over 2000. Example: a 400x100 resource gives 280x70; a 1080x1440
+     * image gives factor 0.54, and the compound assignment truncates to 151x37. The rectangle sits
+     * in the bottom-right corner and the clamps keep its edges within the image.
+     */
+    private RectF computeMarkRect(Bitmap mark, float width, float height){
+        int markWidth=(int)(mark.getWidth()*0.7f);
+        int markHeight=(int)(mark.getHeight()*0.7f);
+        // scale the watermark relative to the shorter side of the image
+        double scaleFactor=width/2000.f;
+        if(width>height){
+            scaleFactor=height/2000.f;
+        }
+        markWidth*=scaleFactor;
+        markHeight*=scaleFactor;
+        RectF targetRect=new RectF();
+        targetRect.left=((int)width)-markWidth;
+        targetRect.top=height-markHeight;
+        targetRect.bottom=height;
+        targetRect.right=((int)width);
+        if(targetRect.left>width){
+            targetRect.left=width-1;
+        }
+        if(targetRect.right>width){
+            targetRect.right=width;
+        }
+        if(targetRect.top>height){
+            targetRect.top=height-1;
+        }
+        if(targetRect.bottom>height){
+            targetRect.bottom=height;
+        }
+        return targetRect;
+    }
+
+    /**
+     * Builds the output at the source's own pixel size: the source, the last filter render drawn
+     * over it at filterAlpha, and the mark sized by computeMarkRect for the source and held 5 dp
+     * (scaled from screen to source pixels) in from the right edge. Without a source, or when the
+     * full-size bitmap cannot be allocated, it falls back to captureFilteredView.
+     */
+    public Bitmap captureFullResolution(){
+        Bitmap base=sourceBitmap;
+        if(base==null||base.isRecycled()){
+            return captureFilteredView();
+        }
+        int width=base.getWidth();
+        int height=base.getHeight();
+        Bitmap result;
+        try{
+            result=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError error){
+            StaticFlurryEvent.logException(new Exception(error));
+            return captureFilteredView();
+        }
+        Canvas canvas=new Canvas(result);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(base,0,0,paint);
+        Bitmap overlay=filteredBitmap;
+        if(overlay!=null&&!overlay.isRecycled()){
+            // same conversion as setViewAlpha on older releases, so 0.7 becomes 178
+            float alpha=Math.max(0f,Math.min(1f,filterAlpha));
+            Paint overlayPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+            overlayPaint.setAlpha((int)(255*alpha));
+            canvas.drawBitmap(overlay,null,new Rect(0,0,width,height),overlayPaint);
+        }
+        Bitmap mark=markBitmap;
+        if(mark!=null&&!mark.isRecycled()){
+            RectF markRect=computeMarkRect(mark,width,height);
+            float screenToSource=(layoutWidth>0)?(width/layoutWidth):1f;
+            markRect.offset(-DensityUtils.dpToPx(SelfiePlusApplication.context,5)*screenToSource,0);
+            canvas.drawBitmap(mark,null,markRect,paint);
+        }
+        return result;
+    }
+
     BottomBarView.BottomBarListener barListener = new BottomBarView.BottomBarListener() {
 
 
@@ -344,7 +406,7 @@
             // activity. The 500 ms sleep keeps the save message up at least that long. A failed
             // save closes the dialog, says so and does not finish.
             ImageSaver.saveBitmap(
-                    captureFilteredView(), getActivity(),
+                    captureFullResolution(), getActivity(),
                     new ImageSaver.SaveCallback() {
                         @Override
                         public void onSaved(final boolean success, final String path) {
@@ -385,7 +447,7 @@
         @Override
         public void onDownClick() {
             StaticFlurryEvent.logFabricEvent("SelfieTitle", "FilterCaptureBar", "FilterCaptureBar_share");
-            Bitmap bitmap = captureFilteredView();
+            Bitmap bitmap = captureFullResolution();
 
             AnalyticsHelper.logEvent("CaptureFilterSelected", filterName);
             StaticFlurryEvent.logEvent(PrefsUtil.getString(SelfiePlusApplication.context, "TestFilterType", "Wu-Filters"));
@@ -526,6 +588,7 @@
         final FilterItem item = FilterManager.getInstance().getFilter(filterName);
         if (currentBitmap == null || item == null) {
             isFlinging=false;
+            filteredBitmap=null;
             captureImageView.setImageBitmap(sourceBitmap);
             dismissProgress();
             return;
@@ -555,6 +618,7 @@
                                 @Override
                                 public void run() {
                                     isFlinging=false;
+                                    filteredBitmap=null;
                                     captureImageView.setImageBitmap(sourceBitmap);
                                     dismissProgress();
                                 }
@@ -812,6 +876,7 @@
                             }
                         });
                     } else {
+                        fragment.filteredBitmap=bitmap;
                         fragment.captureImageView.setImageBitmap(bitmap);
                         fragment.setViewAlpha(fragment.captureImageView, filterAlpha);
                         fragment.dismissProgress();
